The bank card editor can be opened with a pay id or with a card id, never both. An edit form therefore gets either the card it edits or the pay id, not both. Callers need one way to open an edit form carrying both values.

Both static start methods build an intent with "type_bank" and a single id. startWithPayId puts only "payId". Its own comment says the fragment then receives no card id, yet its javadoc lists type 3, the corporate edit form. startWithCardId puts only "edit_bank_card_id", so an edit form opened that way has no pay id. initData hands all intent extras to the fragment as arguments. Whatever a caller cannot put on the intent, the fragment never sees. The gap is in how the intent is launched, not in initData.

I can't widen an existing method. BankTypeActivity calls startWithPayId(this, type, payId), and that call must keep compiling and behave the same. Adding a card id parameter to either signature would break such callers. The cleanest fix is a third start method that takes the type, the pay id and the card id and puts all three extras under the same keys. initData needs no change, because it already forwards every extra unchanged. The class header comment says the extras include "a pay id or a card id". That will become false, so I'll reword it to allow both.

For example, startWithCardId(ctx, 2, 42L) today yields extras type_bank=2 and edit_bank_card_id=42, with no payId. The new call with (ctx, 3, "p1", 42L) yields type_bank=3, payId="p1" and edit_bank_card_id=42, and all three reach EditCorporateBankCardFragment as arguments. A null pay id is simply stored as a null extra, the same as startWithPayId does today. The type is not restricted to 2 or 3. Passing 0 or 1 just gives the add forms an extra card id they probably ignore. Whether the edit fragments actually read "payId" from their arguments still has to be checked on their side.

A Robolectric test should start the activity through an intent built like the new method's and assert three things: the intent targets BankEditorActivity, it carries both "payId" and "edit_bank_card_id" with the given values, and the hosted fragment's arguments contain both keys.

@@ -1,8 +1,8 @@
 /*
  * Hosts one of four bank card form fragments, chosen by the "type_bank" extra, and forwards the
  * toolbar's next-step button to that fragment's submit. The launch extras are passed to the
- * fragment unchanged as its arguments. They include a pay id or a card id, depending on which
- * start method was used.
+ * fragment unchanged as its arguments. They include a pay id, a card id or both, depending on
+ * which start method was used.
  */
 package com.lorrenix.bentley.pay.bankcard;
 
@@ -103,4 +103,20 @@
         intent.putExtra("edit_bank_card_id", bankCardId);
         context.startActivity(intent);
     }
+
+    /**
+     * @param type          2-个人编辑，3-对公编辑
+     * @param certificateId 支付id
+     * @param bankCardId    银行卡id
+     */
+    public static void startWithPayIdAndCardId(Context context, int type, String certificateId,
+                                               long bankCardId) {
+        // Sets both "payId" and "edit_bank_card_id", so an edit form receives the pay id and
+        // the card it edits through its arguments.
+        Intent intent = new Intent(context, BankEditorActivity.class);
+        intent.putExtra("type_bank", type);
+        intent.putExtra("payId", certificateId);
+        intent.putExtra("edit_bank_card_id", bankCardId);
+        context.startActivity(intent);
+    }
 }
